Binding a Weibo account moves the phone off a wap APN before it contacts Weibo, but only when the preferred APN is "cmwap" or "ctwap". Phones set to "uniwap" or "3gwap" stay on the wap connection, so the bind goes out over the very kind of link this step is meant to avoid. Please have those two switched as well, to "uninet" and "3gnet", with the same two-second wait before the first Weibo call. Phones on "cmwap" or "ctwap", on any other APN, or with no APN set should behave as they do now.

Before it talks to Weibo, run() asks the controller for the preferred APN and, if it recognises a wap name, calls updateApn with the net counterpart and sleeps for two seconds. The recognition consists of two literal comparisons, "cmwap" and "ctwap". The comment above them says that any other value is left unchanged, and the code does exactly that. The summary at the top of the file is looser: it says the thread switches a wap APN to its net form, which reads as if every wap APN were covered.

The gap is that "uniwap" and "3gwap" follow the same naming pattern and have the usual counterparts "uninet" and "3gnet", yet neither matches a comparison. A phone on one of them falls through both conditions and goes straight on to creating the Weibo object. Wap access points usually route traffic through a gateway proxy, which is probably why the switch exists at all, so these phones most likely meet the trouble the other two are spared.

The quickest route would be two more copies of the existing condition. Each one carries its own update call, sleep and catch clause, so four copies would repeat the same wait four times with only two strings differing. The part that varies is the pair of names, so I prefer to put just that in a small private method that takes the current APN and returns its net name, or null when there is nothing to switch. The thread then has one update and one wait. A static map would also work, but for four fixed pairs plain comparisons match how this code already looks, and a switch on strings could demand a newer language level than the project may be using.

Folding the two present conditions together is safe because both test the same local variable, which is read once and never reassigned. At most one of them can be true in a run, so there is never a case where both updates or both sleeps happen. Asking for the net name once and acting on it gives the same sequence for the names handled today: one update, one sleep of 2000 milliseconds, then on to Weibo.

Take "uniwap" as the value read. Under the present code both comparisons are false, updateApn is not called, and the thread proceeds at once on the wap connection. With the new lookup the answer is "uninet", so updateApn receives "uninet" and the thread waits two seconds first. For "ctwap" the present code passes "ctnet" and waits two seconds, and the lookup yields the same call and the same wait. For "cmnet" the lookup returns null, and nothing is switched, just as now.

An empty or null APN is still stopped by the isEmpty check, which I keep, so the lookup is not even reached. Matching stays exact and case sensitive: "UNIWAP" is left alone, as "CMWAP" already is today. Widening that would alter behaviour for names already handled, and it is a separate question. An interruption during the sleep still prints the stack trace and carries on.

There are two visible effects for people on the newly covered names. Their bind takes about two seconds longer to begin, and their preferred APN is changed, which this code already does to the others. The thing I still want to check is updateApn itself: it probably accepts any APN name and applies it, but if it only knows the two net names passed so far, it would need to learn the new ones. Both comments that describe the switching have to name the full set, otherwise the one inside run() would become false.

A test should pin down the pairs with a controller that returns a chosen APN and records updateApn calls. The four wap names should each produce exactly one call with the matching net name, while "cmnet", an unknown name, an empty string and null should produce none. It is also worth asserting that the update comes before the first Weibo request, since the order is the point of the step.

@@ -1,5 +1,6 @@
 /*
- * Binds a Weibo account to a server user on its own thread. It switches a wap APN to its net form,
+ * Binds a Weibo account to a server user on its own thread. It switches the wap APNs "cmwap",
+ * "ctwap", "uniwap" and "3gwap" to their net forms,
  * then gets an xAuth access token with the given user id and password, then loads the Weibo user.
  * Finally it asks the network user manager to bind, and SinaBindListener delivers the final
  * result. Each earlier failure reports (false) straight to the "bindSnsAccount" callback and
@@ -34,21 +35,14 @@
 
 	@Override
 	public void run() {
-		// Only "cmwap" and "ctwap" are switched, to "cmnet" and "ctnet". After each switch the
-		// thread waits two seconds before any Weibo call. An empty APN or any other value is left
-		// unchanged.
+		// Only the wap APNs known to netApnFor are switched: "cmwap", "ctwap", "uniwap" and
+		// "3gwap". After a switch the thread waits two seconds before any Weibo call. An empty
+		// APN or any other value is left unchanged.
 		String old = controller.fetchPreferApn(controller.mContext);
 		if (!TextUtils.isEmpty(old)) {
-			if ("cmwap".equals(old)) {
-				controller.updateApn(controller.mContext, "cmnet");
-				try {
-					sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if ("ctwap".equals(old)) {
-				controller.updateApn(controller.mContext, "ctnet");
+			String netApn = netApnFor(old);
+			if (netApn != null) {
+				controller.updateApn(controller.mContext, netApn);
 				try {
 					sleep(2000);
 				} catch (InterruptedException e) {
@@ -134,4 +128,21 @@
 		}
 	}
 
+	// Returns the net APN that replaces the given wap APN, or null if there is nothing to switch.
+	private static String netApnFor(String apn) {
+		if ("cmwap".equals(apn)) {
+			return "cmnet";
+		}
+		if ("ctwap".equals(apn)) {
+			return "ctnet";
+		}
+		if ("uniwap".equals(apn)) {
+			return "uninet";
+		}
+		if ("3gwap".equals(apn)) {
+			return "3gnet";
+		}
+		return null;
+	}
+
 }
